Parsing the arp output does more work per line than it needs to. Every line is scanned in full twice, and columns nobody uses are copied out. Each MAC is then split, discarded and split again while it is normalized, with a regular expression and repeated string building along the way. A large neighbour table repeats this cost for every entry on every load. Make the per-line parsing and MAC normalization cheaper on all supported platforms. Which lines are accepted, the normalized MAC text and the behaviour of the existing public methods must stay exactly as they are.

The cost here sits in the work done per line of arp output. Both platform branches build a StringTokenizer, call countTokens to size an array, and then walk the tokens again to fill it. countTokens has to scan to the end of the line, so each line is traversed twice, and every column becomes a string even though only the leading ones matter. A fresh array is allocated for each line as well.

The second half of the cost is in convertMac. It calls replaceAll with a plain colon, which compiles a regular expression on every call to swap one character for another. It then splits the result just to count the parts, throws the array away, and hands the string to standardMac, which splits it again. That method glues the answer together with += on a String, so each of the six parts copies everything accumulated so far.

For the tokens, the guards already say how much is needed: more than two fields in the Windows and Linux branch, more than three in the OS X one. In the first branch the IP is field 0 and the MAC index is 2 or 1, so three columns suffice. I can therefore read at most three or four tokens, stop there, and treat a full array as the acceptance condition. That is the same test as before, because a line fills three slots exactly when it has more than two tokens. One array per branch can be reused across lines: a short line leaves old values in the later slots, but the count is reset for each line and the fields are only used when all slots have just been written.

For the MAC, I want the array that convertMac has already produced to be the one that gets joined. A small private helper taking the parts does that, and standardMac becomes a split followed by the same helper, so the padding rule lives in one place. I considered writing a character-by-character parser with no split at all, but split drops trailing empty parts, and reproducing that by hand adds risk for little further gain. Character replacement on String covers the colon case without a regular expression.

Take the Linux line "192.168.1.1 ether 0:1a:2b:3c:4d:5e C eth0". Today all five tokens are counted and then all five are extracted; afterwards only the first three are extracted and nothing is counted in advance. The MAC "0:1a:2b:3c:4d:5e" yields "00-1A-2B-3C-4D-5E" both ways, but with one split instead of two. For "(incomplete)" the split gives one part, and convertMac returns null before any joining, as it does now.

Some odd inputs deserve care. A value with trailing separators, such as "a-b-c-d-e-f-", splits into six parts today and is accepted as "0A-0B-0C-0D-0E-0F"; keeping split preserves that. standardMac does not check the number of parts, so the helper must work for any length, including an array with no elements, which gives an empty string. Empty parts in the middle are still not padded, since only length one triggers the zero. Upper-casing stays a single call on the finished string, so its locale behaviour does not move either.

The subnet scan calls runArp and then reads the IP-to-MAC map, so signatures and accepted lines have to hold. The public methods keep their names, parameters and return types, and the helper is private. The builder starts with room for three characters per part, which fits a normal 17-character address without growing; a longer input simply makes it expand.

Tests should pin convertMac for colon input, dash input, single-digit parts, trailing separators and a value with the wrong number of parts, and standardMac for a string with fewer than six parts. For the line parsing, feeding getInfo a stub Process with a valid line followed by a too-short one would confirm that the short line is skipped and does not pick up leftovers from its predecessor. Since the branch taken depends on the platform flags, that check probably has to run on each platform to cover both loops.

@@ -74,14 +74,15 @@
 		// Only lines with at least three whitespace-separated tokens are parsed, so shorter lines
 		// are passed over.
 		if (IS_WINDOW || IS_LINUX) {
+			// Reused for every line; columns after the third are never read.
+			String[] fields = new String[3];
 			while ((line = reader.readLine()) != null) {
 				StringTokenizer st = new StringTokenizer(line);
-				String[] fields = new String[st.countTokens()];
-				int i = 0;
-				while (st.hasMoreTokens()) {
-					fields[i++] = st.nextToken();
+				int count = 0;
+				while (count < fields.length && st.hasMoreTokens()) {
+					fields[count++] = st.nextToken();
 				}
-				if (fields.length > 2) {
+				if (count == fields.length) {
 					String ip = fields[0];
 					// the MAC column differs between Linux and Windows output
 					int index = IS_LINUX ? 2 : 1;
@@ -95,14 +96,15 @@
 			}
 		}
 		if (IS_OSX) {
+			// Reused for every line; columns after the fourth are never read.
+			String[] fields = new String[4];
 			while ((line = reader.readLine()) != null) {
 				StringTokenizer st = new StringTokenizer(line);
-				String[] fields = new String[st.countTokens()];
-				int i = 0;
-				while (st.hasMoreTokens()) {
-					fields[i++] = st.nextToken();
+				int count = 0;
+				while (count < fields.length && st.hasMoreTokens()) {
+					fields[count++] = st.nextToken();
 				}
-				if (fields.length > 3) {
+				if (count == fields.length) {
 					String tip = fields[1];
 					String ip = tip.substring(
 							tip.indexOf("(") + 1, tip.indexOf(")"));
@@ -123,33 +125,35 @@
 	 * while "(incomplete)" splits into one part and yields null.
 	 */
 	public static String convertMac(String mac) {
-		mac = mac.replaceAll(":", "-");
-		String[] split = mac.split("-");
+		String[] split = mac.replace(':', '-').split("-");
 		if (split.length != MAC_LENGTH) {
 			return null;
 		}
-		mac = standardMac(mac);
-		return mac;
+		return joinMac(split);
 	}
 
 	/**
 	 * Pads single-digit MAC parts with a leading "0" and returns the MAC in upper case.
 	 */
 	public static String standardMac(String mac) {
+		return joinMac(mac.split("-"));
+	}
 
-		String standard = "";
-		String[] split = mac.split("-");
+	/**
+	 * Joins already split MAC parts with dashes, padding and upper-casing them on the way.
+	 */
+	private static String joinMac(String[] split) {
+		StringBuilder standard = new StringBuilder(MAC_LENGTH * 3);
 		for (int i = 0, len = split.length; i < len; i++) {
+			if (i > 0) {
+				standard.append('-');
+			}
 			// Only one-character parts are padded; parts of any other length are kept as they are.
 			if (split[i].length() == 1) {
-				split[i] = "0" + split[i];
+				standard.append('0');
 			}
-			if (i < len - 1) {
-				standard += split[i] + "-";
-			} else {
-				standard += split[i];
-			}
+			standard.append(split[i]);
 		}
-		return standard.toUpperCase();
+		return standard.toString().toUpperCase();
 	}
 }
